The search tests check that paging stops only when all results fit on page 1. Nothing checks that it also stops after a further page has been loaded by scrolling. Cover that case, so that a needless request past the last page is noticed.

The existing check for the end of paging scrolls to index 6, settles, and then expects page 1 and 7 items. Since the page is still 1 there, no second page has been loaded when the end of the list is reached. The file comment likewise speaks of only one test that uses the page number to show what was not requested. The state after a successful page load, where the current page has moved on and the next scroll to the end must do nothing, is not pinned by this check.

That state deserves its own test because the stop condition probably depends on the current page and on what the latest response says about the total. An activity that compares against the first response, or that does not advance its page after loading, could pass with 7 items on page 1 and still ask again after page 2. I prefer a separate test to extending the present one, because a failure then points directly at the multi-page case. It uses the query "n", whose thirteen matches take two pages.

The new test scrolls to index 9 and waits until the adapter holds 13 items. It expects page 2 at that point, which proves that the second page really is the latest response. It then scrolls to index 12, the last row, and settles. For the second scroll I need settle() and not awaitUntil, because the expected outcome is that nothing changes, so there is no condition to wait for. The existing check uses settle() after its scroll in the same way.

Both the page and the item count have to be checked at the end. With correct paging they stay at 2 and 13. If an empty page 3 were fetched, the count could remain 13 while the page became 3; if page 2 were fetched again and appended, the page would remain 2 while the count grew to 16. Under the present check, with its values of 1 and 7, neither mistake has to show. The file comment has to mention both tests that read the page number, since its present wording would no longer be true.

@@ -3,8 +3,8 @@
  * query with no match and opening a product. The search helper types a query, fires the keyboard's
  * search action and then waits until loading ends, so every assertion sees a finished load. Rows
  * are read from the RecyclerView's children, which exist only after layout, so the tests measure
- * and lay out the list by hand. The second test reads the page number of the latest response to
- * show what was not requested.
+ * and lay out the list by hand. The two tests on where paging stops read the page number of the
+ * latest response to show what was not requested.
  */
 package com.brasaren.ammobile.ui.search
 
@@ -126,4 +126,20 @@
         assertEquals(1, shownPage())
         assertEquals(7, list.adapter!!.itemCount)
     }
+
+    /** Paging also stops when the last page is one that scrolling has loaded, not only when it is page 1. */
+    @Test
+    fun pagingStopsAfterTheLastPageIsLoadedByScrolling() {
+        search("n")
+        list.scrollToPosition(9)
+        TestBackend.awaitUntil { list.adapter!!.itemCount == 13 }
+        assertEquals(2, shownPage())
+
+        // Page 2 is the last page for "n", so scrolling to index 12, the last of the thirteen
+        // rows, must neither ask for page 3 nor append page 2 again.
+        list.scrollToPosition(12)
+        settle()
+        assertEquals(2, shownPage())
+        assertEquals(13, list.adapter!!.itemCount)
+    }
 }
